When the pager has more pages than the dot row has room for, the row stays centered and runs off both sides of the view. The dot of the first page then sits outside the visible area, so the indicator shows no current page at either end, and a tap picks some middle page. A row that is too long should move along with the pager, so that the current dot is always in sight and the first and last dots can be reached. The view's padding should count as its edges. Rows that fit in an unpadded view must look and respond as they do now.

The position of every dot comes from centerX, and centerX knows only one layout: it takes the length of the whole row, subtracts it from getWidth(), and starts the row at half the remainder. That is right while the remainder is positive. When the row is longer than the view the remainder goes negative, the start moves left of zero, and the same amount is lost on both sides.

Ten dots with maxRadius 5 and spacing 8 make it concrete. The row is 100 + 72 = 172 long. In a view 100 wide it starts at -36, so the centers run -31, -13, 5, 23, 41, 59, 77, 95, 113, 131. On page 0 the one enlarged dot sits at -31, entirely outside the view. Pages 1, 8 and 9 are lost in the same way, so an indicator that exists to show the current page shows none of them as current.

Taps go through the same centerX, so they are wrong in the user's eyes too. On page 0 a tap at x = 5 reports index 2, because that is the dot drawn there. Nothing the user can touch inside the view reports index 0 or 9. Fixing the geometry in one place therefore repairs both drawing and touch, and I want to keep that property: both must keep asking centerX.

I see two ways to handle a row that is too long. One is to shrink radii and spacing until everything fits. It is simple, but the dots and their touch areas get smaller with every added page, and the difference between minRadius and maxRadius fades with them, which is the very signal this view gives. The other is to keep the configured sizes and let the row slide under a fixed window. The view already receives the pager's position and offset, so sliding costs little more, and I choose it.

For the slide I need one continuous number: the page position including the fraction. I could derive it from the scales, but onPageSelected rewrites those to a single full dot while the pager may still be moving, so they are not a steady source. A separate pagerPosition, set to position + positionOffset in onPageScrolled, is clearer. At position 1 with offset 0.25 it is 1.25, matching the scales of 0.75 and 0.25 that the same call writes.

The start of the row then has two cases. If the row fits, it is centered as before. If not, I aim to put pagerPosition in the middle of the window and clamp the result, so that the row never leaves a gap at either end. With the ten dots, page 0 aims for a start of 45, which clamps to 0, and dot 0 lands at 5. Page 5 gives a start of -45 and a center of 50. Page 9 aims for -117, clamps to -72, and dot 9 lands at 95. The first and last pages are both fully drawn.

The window itself should lie between the paddings. Today only getWidth() and getHeight() enter the calculation, so padding has no effect on the dots. Once the row has edges it slides against, ignoring the padding would be odd, and it gives an owner a natural way to keep dots off the border. I apply it vertically as well, so the two axes agree. This is a visible change for a padded view: three dots in a 100 wide view with 20 of left padding move from 32, 50, 68 to 42, 60, 78. With no padding they stay at 32, 50 and 68.

Dots passing the window edge need a rule. With padding, a plain drawCircle would paint them into the padding, and clipping would leave sliced circles. Instead I limit each radius in a sliding row to the distance between its center and the nearest edge. A dot shrinks to nothing as it leaves and grows as it enters, and a center beyond the edge gets radius 0, for which drawCircle paints nothing. The limit applies only when the row overflows, so a fitting row keeps the exact radii it has now, even where a dot touches the border.

The timing of onPageSelected deserves care. A pager usually reports the selection when it begins to settle, and only then sends the remaining scroll callbacks from the old position. Moving pagerPosition straight to the target there could make the whole row flick ahead, back, and ahead again. For a single dot that is a small blemish; for the entire row it would be plain to see.

So I let onPageScrollStateChanged, whose body is empty at present, remember the state, and onPageSelected moves the row only when the pager is idle. While the pager moves, the scroll callbacks bring the row to the target, because the last of them should carry the final position with offset 0. If whatever forwards these events never passes the state on, the field stays at its idle default and a selection moves the row at once, which is a sound fallback. The idle value is 0, the value Android's pager uses; I name it locally because I would otherwise need an import only for that.

The scales themselves stay as they are. In onPageSelected they still settle on one full dot in every state, so the enlarging and the color change of a short row follow the same values as before. In setCircleCount the position goes back to 0 together with the scales, because that method already makes dot 0 the selected one, and a row left shifted from an earlier count could hide it.

Touch needs one extra condition. The matching by horizontal distance can stay, since it follows centerX, but a sliding row has dots past the window edge, and a release in the padding could match one that is not drawn. I ignore releases outside the window when the row overflows. That includes releases outside the view itself, which today can report an index for an overflowing row. Just inside the edge, the slot of a hidden neighbor may still reach a few pixels in; on page 5 a tap at 3 picks dot 2, whose center is at -4. I leave that, because the slots then stay gapless and the tap moves toward the side the user touched.

Existing callers should notice nothing. The expression panel sets a count of 2 with radii of 3dp and 4dp, which makes a very short row, and it probably fits its view with plenty of room. No setter changes its signature or meaning, and the positions are computed on demand, so the order in which count and radii are set still does not matter.

A test can pin most of this through the click listener, with a view laid out 100 wide, maxRadius 5 and a spacing of 8. Ten dots on page 0 should answer a tap at 5 with index 0 rather than 2, and after onPageSelected(9) a tap at 95 should give 9 rather than 7. Three dots should still give index 1 at 50. A selection reported in a non-idle state should leave the row in place until onPageScrolled arrives, and with left padding a release inside that padding should report nothing when the row overflows.

@@ -2,7 +2,9 @@
  * Draws a row of dots that follows a pager. Each dot has a scale from 0 to 1 in scales. onDraw
  * sets the dot's radius from minRadius up to maxRadius by that scale, and picks its color by
  * passing the scale and both colors to ArgbEvaluatorHolder.eval. onPageScrolled and onPageSelected
- * rewrite the scales and call invalidate. On ACTION_UP, a tap is matched to a dot by horizontal
+ * rewrite the scales and call invalidate. A row that fits between the paddings is centered there.
+ * A longer row slides with pagerPosition, so that the current dot stays in sight, and its dots
+ * shrink away at the padding edges. On ACTION_UP, a tap is matched to a dot by horizontal
  * distance, and the listener gets that dot's index. setCircleCount sizes scales, so it must run
  * before pager events arrive: until then the count is 0 and all loops skip.
  */
@@ -18,9 +20,15 @@
 import com.renrevex.easemob_module.chatui.magicIndicator.utils.ArgbEvaluatorHolder;
 
 /**
- * 圆点指示器：当前页的圆点放大并变为选中色，滚动时两点之间渐变；点击圆点回调其序号
+ * 圆点指示器：当前页的圆点放大并变为选中色，滚动时两点之间渐变；点击圆点回调其序号。
+ * 圆点过多放不下时，整行随页面平移，使当前圆点保持可见
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * 页面静止时的滚动状态，与ViewPager的取值一致
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int circleCount;
     private int normalCircleColor;
     private int selectedCircleColor;
@@ -33,6 +41,11 @@
      */
     private float[] scales = new float[0];
     private OnCircleClickListener circleClickListener;
+    /**
+     * 当前页的连续位置（1.25表示从序号1向序号2滚动了四分之一）
+     */
+    private float pagerPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -45,6 +58,8 @@
         // A new array resets every dot, and dot 0 starts at full scale, so the first page looks
         // selected before any pager event arrives.
         scales = new float[circleCount];
+        // A row that is too long goes back to its left end, where dot 0 is.
+        pagerPosition = 0;
         if (circleCount > 0) {
             scales[0] = 1;
         }
@@ -71,12 +86,62 @@
     }
 
     /**
-     * Centers the whole row in the view. With 3 dots, maxRadius 5 and spacing 8, total = 30 + 16 =
-     * 46. In a 100px-wide view the row starts at 27, so the centers are 32, 50 and 68.
+     * Length of the row from the left edge of the first dot to the right edge of the last. With 3
+     * dots, maxRadius 5 and spacing 8 it is 30 + 16 = 46.
+     */
+    private float rowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+    }
+
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean rowOverflows() {
+        return rowWidth() > availableWidth();
+    }
+
+    /**
+     * Left edge of the row. A row that fits is centered between the paddings. A longer one puts
+     * pagerPosition in the middle, but stops where its first or last dot meets the padding. With 10
+     * dots of the size above in 100px, it starts at 0 on page 0, at -45 on page 5 and at -72 on
+     * page 9.
+     */
+    private float rowStart() {
+        float spare = availableWidth() - rowWidth();
+        if (!rowOverflows()) {
+            return getPaddingLeft() + spare / 2;
+        }
+        float centered = availableWidth() / 2 - maxRadius - pagerPosition * (maxRadius * 2 + circleSpacing);
+        return getPaddingLeft() + Math.max(spare, Math.min(0, centered));
+    }
+
+    /**
+     * Limits a radius to the distance from the nearest padding edge when the row slides, so that
+     * dots shrink away there instead of being cut. Dots beyond the edge get 0.
+     */
+    private float visibleRadius(float centerX, float radius) {
+        if (!rowOverflows()) {
+            return radius;
+        }
+        float toLeft = centerX - getPaddingLeft();
+        float toRight = getWidth() - getPaddingRight() - centerX;
+        return Math.max(0, Math.min(radius, Math.min(toLeft, toRight)));
+    }
+
+    /**
+     * A sliding row has hidden dots past the padding edges, which a tap out there must not pick.
+     */
+    private boolean isTapInReach(float x) {
+        return !rowOverflows() || (x >= getPaddingLeft() && x <= getWidth() - getPaddingRight());
+    }
+
+    /**
+     * With 3 dots, maxRadius 5 and spacing 8 in a 100px-wide view without padding, the row starts
+     * at 27, so the centers are 32, 50 and 68.
      */
     private float centerX(int index) {
-        float total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        return (getWidth() - total) / 2 + maxRadius + index * (maxRadius * 2 + circleSpacing);
+        return rowStart() + maxRadius + index * (maxRadius * 2 + circleSpacing);
     }
 
     @Override
@@ -84,14 +149,18 @@
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(ArgbEvaluatorHolder.eval(scales[i], normalCircleColor, selectedCircleColor));
             // The radius goes linearly from minRadius to maxRadius: min 3, max 5 and scale 0.5
-            // give 4. All dots are centered vertically.
-            canvas.drawCircle(centerX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * scales[i], paint);
+            // give 4. All dots are centered vertically between the paddings.
+            float radius = minRadius + (maxRadius - minRadius) * scales[i];
+            float x = centerX(i);
+            float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            canvas.drawCircle(x, y, visibleRadius(x, radius), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null
+                && isTapInReach(event.getX())) {
             for (int i = 0; i < circleCount; i++) {
                 // Each dot claims maxRadius plus half the spacing on either side. With the numbers
                 // above, x from 41 to 59 picks index 1. A tap exactly on a shared edge such as 41
@@ -109,6 +178,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerPosition = position + positionOffset;
         for (int i = 0; i < circleCount; i++) {
             // The current dot shrinks as the offset grows, while the next dot grows. Position 1
             // with offset 0.25 gives scales[1] = 0.75, scales[2] = 0.25 and 0 for the rest.
@@ -119,6 +189,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is still moving, onPageScrolled carries the row to this page. Jumping
+        // there now would make a sliding row flick ahead and back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            pagerPosition = position;
+        }
         for (int i = 0; i < circleCount; i++) {
             // Settles on exactly one full dot and clears any partial scales left over from
             // scrolling.
@@ -129,6 +204,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
